The tests for the e-invoice form say little about a registered driver once something goes wrong or needs changing. A missing username is checked to leave the record empty, but a missing password is only checked for its message. Nothing says that the form stays open after a refusal, or that a password without a username is refused. No registered record is reopened and changed either. Please cover these cases, so that a half-filled login that gets saved, or an edit that loses the registered status, makes a test fail.

The registered path is the more demanding half of this form, because the driver has to give a username and a password on top of the address and firm details. The present test walks it in one line: both login fields empty, then the username, then the password, then a successful save. After the first refusal it reads the record back and expects no status. After the second it compares only the alert's message with invalid_password and moves on.

That leaves a real hole. Suppose the screen sent the record to the server and only then complained about the empty password. With a username and no password, the present lines see the right message and pass; the password is typed next, the save succeeds, and the final read finds status 2 either way. The premature save is hidden by the good one that follows it. If the record is read straight after that refusal, opt("status") gives 2 instead of null and the test stops there.

The two refusals should promise the same thing, so I want them to go through one helper, saveRefused, which takes the form and the expected message's resource id. It compares the message, checks that layoutSovosInfo is still visible and checks that the record has no status. Repeating the null check after the second message would be shorter, but the two places could drift apart again, and the check on the form would have to be written out at each refusal. The helper builds on save, which already waits for the alert, reads its message and confirms it, so the form is looked at with no dialog in front. It declares throws Exception, as the tests that read the record do.

The visible form is worth stating outright. The present test depends on it silently, since it types the next login field into the same screen after each refusal. If the form were hidden, whether that typing failed would depend on how type treats a hidden field, which I would have to check in the base class. An explicit check names the broken promise directly instead of leaving it to a later step.

The order of the existing steps also means a password is never present while the username is empty. Both fields empty gives invalid_username today, so the username is evidently checked at least in that state. A screen that asked for the username only when the password was empty too would still pass. A short separate case fills the form, types only "s3cret" as the password and expects invalid_username, an open form and no status. It stays apart from the existing walk so that the walk keeps its order.

The other gap is what happens after success. The present test ends once it has read status 2 and the username, so an edit that sent the record back as status 1, or kept the old username, would go unnoticed. The new case saves with "driver.ws", checks that the form is hidden, opens the screen again at the saved result and follows its link. It then changes the address to "Liman Cd. 3" and the username to "driver2.ws", and the record must come back as status 2 with both new values.

In that second round I type the password again rather than assume the form brings it back. A server may well keep a password to itself, and the test should not decide that question. It does rest on the link opening the form with the login fields for a registered record, which is probably so but should be confirmed on the first run. I leave the other firm fields alone after reopening, so the edit looks like what a driver would really do.

One limit remains: saveRefused reads the record once, right after the alert is dismissed, so a write that reaches the server later could slip past it. Waiting a fixed time to prove that nothing happens would slow every refusal for little gain. The comment at the top describes what the tests pin down, so it should also mention refused saves and later changes. No screen code is touched, and every message, status and username checked today is still checked.

@@ -3,7 +3,8 @@
  * the address and firm details as status 1. A registered driver must also give a Sovos username
  * and password and is stored as status 2. Each save presses the button, reads the alert's message
  * and dismisses it, so a test can compare messages in turn and then read the record back through
- * /api/getSovos.
+ * /api/getSovos. A save refused for an incomplete login leaves the form open and stores nothing. A
+ * saved record can be opened again and changed, and a registered driver stays registered.
  */
 package com.minozo.busbankdriver.ui.activity;
 
@@ -58,6 +59,16 @@
         return message;
     }
 
+    /**
+     * Saves a form whose login is incomplete: the alert names the missing part, the form stays
+     * open for another try and nothing is stored.
+     */
+    private void saveRefused(SovosActivity s, int message) throws Exception {
+        assertEquals(s.getString(message), save(s));
+        assertTrue(visible(s, R.id.layoutSovosInfo));
+        assertNull(get("/api/getSovos").opt("status"));
+    }
+
     @Test
     public void notRegisteredSavesTheFormAndEditsItLater() throws Exception {
         SovosActivity s = openSovos(R.id.layout_sovos_registered);
@@ -85,11 +96,10 @@
         SovosActivity s = openSovos(R.id.layout_sovos_registered);
         click(s, R.id.layoutButtonYes);
         fillForm(s);
-        assertEquals(s.getString(R.string.invalid_username), save(s));
-        // A failed login check stores nothing, so the record has no status yet.
-        assertNull(get("/api/getSovos").opt("status"));
+        // A failed login check stores nothing, whichever part of the login is missing.
+        saveRefused(s, R.string.invalid_username);
         type(s, R.id.editText_sovos_username, "yilmaz.ws");
-        assertEquals(s.getString(R.string.invalid_password), save(s));
+        saveRefused(s, R.string.invalid_password);
         type(s, R.id.editText_sovos_password, "s3cret");
         assertEquals(s.getString(R.string.sovos_succesfully_update), save(s));
         JSONObject stored = get("/api/getSovos");
@@ -97,4 +107,36 @@
         assertEquals(2, stored.getInt("status"));
         assertEquals("yilmaz.ws", stored.getString("sovosUsername"));
     }
+
+    @Test
+    public void registeredPasswordAloneIsRefused() throws Exception {
+        SovosActivity s = openSovos(R.id.layout_sovos_registered);
+        click(s, R.id.layoutButtonYes);
+        fillForm(s);
+        type(s, R.id.editText_sovos_password, "s3cret");
+        saveRefused(s, R.string.invalid_username);
+    }
+
+    @Test
+    public void registeredEditsTheRecordLater() throws Exception {
+        SovosActivity s = openSovos(R.id.layout_sovos_registered);
+        click(s, R.id.layoutButtonYes);
+        fillForm(s);
+        type(s, R.id.editText_sovos_username, "driver.ws");
+        type(s, R.id.editText_sovos_password, "s3cret");
+        assertEquals(s.getString(R.string.sovos_succesfully_update), save(s));
+        assertFalse(visible(s, R.id.layoutSovosInfo));
+
+        SovosActivity again = openSovos(R.id.layout_sovos_result);
+        click(again, R.id.textView_link);
+        type(again, R.id.editText_address, "Liman Cd. 3");
+        type(again, R.id.editText_sovos_username, "driver2.ws");
+        // Typed again, so the test does not depend on the form bringing the password back.
+        type(again, R.id.editText_sovos_password, "s3cret");
+        assertEquals(s.getString(R.string.sovos_succesfully_update), save(again));
+        JSONObject stored = get("/api/getSovos");
+        assertEquals(2, stored.getInt("status"));
+        assertEquals("Liman Cd. 3", stored.getString("address"));
+        assertEquals("driver2.ws", stored.getString("sovosUsername"));
+    }
 }
